A speed test can't be stopped once it has begun. If startTest is called again while a test is running, both run side by side, share the connection and report rates that are too low, and whoever still observes the earlier test keeps getting its samples. A test also goes on transferring after the view model is cleared.

Please let callers end a test with stopTest(), and have a new test, or the clearing of the view model, end the running one. An ended test should drop its current request and deliver nothing more, not even an end sample.

Each call to startTest makes a new MutableLiveData, puts it in speedLiveData and starts a new thread named speed-test. Nothing remembers the earlier thread or the request it is waiting on, so the class has no handle by which a test could be ended. The only things that finish a test are its own loops running out, a ping failing or a block failing.

This matters more here than in most background work, because the thing being measured is the connection itself. Suppose a link carries 1024 KB/s and a second test starts while the first is downloading. If the two share the link evenly, each sees about 512 KB/s, and both figures are wrong. The screen calls startTest directly on its view model, and nothing in startTest holds back a repeated call.

The class comment says that observers of an earlier test get nothing more because each test posts to a new LiveData. That reasoning doesn't hold. The post lambda captures the liveData of its own test, so an observer that is still attached to the earlier object goes on receiving samples from the earlier thread. Swapping the property only affects those who read it afterwards. I want the promise in that comment to become true, with the right reason beside it.

Two things are needed: a stop flag that belongs to one test, and a way to abort the request that this test is blocked on. A flag alone, checked between blocks, would leave a slow transfer running until the block is finished, and that is exactly the traffic that spoils the next measurement. OkHttp's Call.cancel can be called from another thread and makes a blocked execute or body read fail with an IOException, so it suits the second need.

The shared client suggests a shorter route, which is to cancel everything through its dispatcher. I decide against it because of the gap between two requests. If the stop arrives after one block has finished and before the next call is executing, the dispatcher has nothing to cancel, and the next block then runs in full. A fresh client for every test would not close that gap either, and it would give up the shared connection pool.

So I keep a small RunningTest object for each test, and every call passes through its track function before it is executed. The order of operations is what makes it safe: track stores the call and then reads stopped, while stop sets stopped and then reads the call. Both fields are volatile, so whichever way the threads interleave, at least one side sees the other and cancels. Both may do so, which is harmless, and a call that is cancelled before execute fails without transferring anything.

Cancelling has a side effect that I have to deal with. A cancelled ping looks like a failed one, and measureDelay is documented to give 0 if a ping fails. Take a stop during the first ping: with cancellation alone the thread would go on to post SpeedSample(3, 0) and, since the delay is not positive, SpeedSample(4, 0). That tells the observer the server can't be reached, when in fact someone pressed stop. The samples of a stopped test therefore have to be dropped, not just cut short.

I put that check inside the message that runs on the main thread, not on the worker before it posts. A worker could find the test live, queue its sample, and have the stop happen before the message is handled. Say SpeedSample(4, 512) is queued when stopTest runs: today nothing prevents it from being set, and with a check only on the worker it would still be set afterwards. Checked at delivery, with stopTest also called on the main thread, it is dropped, and the silence starts as soon as stopTest returns.

The loops need no check of their own. A cancelled block should come back from rate as null, as its comment promises for a failure, and the existing breaks then end the download loop and the upload loop. If the stop lands right after a positive delay, the first download call is cancelled on tracking, then the first upload call likewise, and the thread is done. The worker's remaining work is trivial and its samples go nowhere. I still have to check that measureDelay catches the IOException of a cancelled ping, which it probably does given its promise of 0.

For callers, startTest keeps its signature, so the existing call compiles as it stands, and a test that nobody interrupts delivers the same samples in the same order. Three differences can be noticed: a second startTest silences and aborts the first, stopTest is available, and clearing the view model ends the test through onCleared. A stopped test sends no type 6 sample, so a screen that waits for the end to reset its button must do so itself when it calls stopTest. I state this in the comments, because it is the one thing that could surprise someone. Stopping when nothing runs, or after the test has finished, does no harm.

The test object has to reach every place that makes a call, so measureDelay, downloadRate, uploadRate and rate each take it as a parameter. Reading it from the currentTest field inside those functions would be shorter but wrong: after a restart the old thread would find the new test there and register its requests with it. A parameter ties each thread to its own test. The field itself is touched only from the main thread and needs no synchronisation.

A test should use a local server that delays its answers. It should pin down that stopping during a ping delivers no sample at all, in particular no delay of 0, and that stopping during a download leaves the last delivered sample in place. It should also show that a second startTest silences the first LiveData while the new one runs to its type 6 sample, and that no request reaches the server once the stopped thread has ended. The last case is a sample queued on the main looper before stopTest and handled after it, which must not be set.

@@ -3,7 +3,8 @@
  * to the main thread through mainHandler, which sets it on that test's LiveData. Delay is measured
  * first. Download and upload run only when the delay is positive, and each phase stops at its
  * first failed block. Observers must read speedLiveData again after startTest, since it then holds
- * a new object.
+ * a new object. A test is stopped by stopTest, by the next startTest and when this view model is
+ * cleared: its request is cancelled, and results not yet set on its LiveData are dropped.
  */
 package app.speedtest.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import app.speedtest.core.SpeedSample
 import app.ui.common.view.PrefsStore
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,8 +26,9 @@
  * Tests the speed server named by the `speed_server_url` setting: the mean round trip of a few
  * pings (a type 3 sample, ms; 0 when the server can't be reached), the rate of each downloaded block
  * (type 4, KB/s; 0 when the server can't be reached), the rate of each uploaded block (type 5,
- * KB/s), then the end (type 6, the last upload rate). Each test posts to a new LiveData, so
- * observers of an earlier test get nothing more.
+ * KB/s), then the end (type 6, the last upload rate). Each test posts to a new LiveData and stops
+ * the test before it, so observers of an earlier test get nothing more. A stopped test sends no
+ * end sample.
  */
 class SpeedTestViewModel : ViewModel() {
 
@@ -38,18 +41,30 @@
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Used on the main thread only; each test thread holds its own RunningTest.
+    private var currentTest: RunningTest? = null
 
+    /**
+     * Starts a new test and stops the one still running, since two tests at once would share the
+     * connection and both report too low a rate. Call on the main thread.
+     */
     fun startTest() {
+        stopTest()
+        val test = RunningTest()
+        currentTest = test
         val liveData = MutableLiveData<SpeedSample>()
         speedLiveData = liveData
         // An empty setting leaves no host in the URLs, so Request.Builder throws inside the try
         // blocks and the test reports a delay of 0.
         val baseUrl = PrefsStore.getString(SERVER_URL_KEY).trimEnd('/')
         // Each sample is set on the main thread in its own message; postValue would drop all but
-        // the last of samples that come quickly.
-        val post = { sample: SpeedSample -> mainHandler.post { liveData.value = sample } }
+        // the last of samples that come quickly. The stop is checked there as well, so that a
+        // sample already queued when the test is stopped is dropped.
+        val post = { sample: SpeedSample ->
+            mainHandler.post { if (!test.stopped) liveData.value = sample }
+        }
         thread(name = "speed-test") {
-            val delay = measureDelay(baseUrl)
+            val delay = measureDelay(test, baseUrl)
             post(SpeedSample(3, delay))
             // A server that can't be reached gives a download rate of 0, as it gives a delay of 0.
             if (delay <= 0) post(SpeedSample(4, 0))
@@ -59,12 +74,12 @@
                 for (i in 0 until BLOCK_COUNT) {
                     // The break inside the argument ends the loop before posting, so a failed
                     // block posts nothing and the download phase ends.
-                    post(SpeedSample(4, downloadRate(baseUrl) ?: break))
+                    post(SpeedSample(4, downloadRate(test, baseUrl) ?: break))
                 }
                 // One zero-filled block is reused for every upload.
                 val block = ByteArray(BLOCK_SIZE)
                 for (i in 0 until BLOCK_COUNT) {
-                    rate = uploadRate(baseUrl, block) ?: break
+                    rate = uploadRate(test, baseUrl, block) ?: break
                     post(SpeedSample(5, rate))
                 }
             }
@@ -72,13 +87,50 @@
         }
     }
 
+    /**
+     * Stops the running test, if any: its observers get nothing more, not even the end sample.
+     * Call on the main thread.
+     */
+    fun stopTest() {
+        currentTest?.stop()
+        currentTest = null
+    }
+
+    override fun onCleared() {
+        stopTest()
+        super.onCleared()
+    }
+
+    /** Whether one test has been stopped, and the request to cancel when it is. */
+    private class RunningTest {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /** Returns [next], which is cancelled when the test stops, or now if it has stopped. */
+        fun track(next: Call): Call {
+            // Stores the call, then reads the flag; stop does the reverse, so no call slips by.
+            call = next
+            if (stopped) next.cancel()
+            return next
+        }
+
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
+
     /** The mean round trip of the pings in whole ms (rounded up), 0 if one fails. */
-    private fun measureDelay(baseUrl: String): Int {
+    private fun measureDelay(test: RunningTest, baseUrl: String): Int {
         var total = 0L
         try {
             repeat(PING_COUNT) {
                 val start = System.nanoTime()
-                client.newCall(Request.Builder().url("$baseUrl/ping").build()).execute().use {
+                test.track(client.newCall(Request.Builder().url("$baseUrl/ping").build())).execute().use {
                     // A failed status ends the whole measurement with 0, not just that ping; the
                     // body is read so that timing covers the full answer.
                     if (!it.isSuccessful) return 0
@@ -95,23 +147,24 @@
     }
 
     /** Downloads a block; the rate in KB/s of the bytes received, null on failure. */
-    private fun downloadRate(baseUrl: String): Int? = rate(Request.Builder().url("$baseUrl/download").build()) {
-        it.body?.bytes()?.size?.toLong()
-    }
+    private fun downloadRate(test: RunningTest, baseUrl: String): Int? =
+        rate(test, Request.Builder().url("$baseUrl/download").build()) {
+            it.body?.bytes()?.size?.toLong()
+        }
 
     /** Uploads the block; the rate in KB/s of the bytes the server says it got, null on failure. */
-    private fun uploadRate(baseUrl: String, block: ByteArray): Int? =
-        rate(Request.Builder().url("$baseUrl/upload").post(block.toRequestBody()).build()) {
+    private fun uploadRate(test: RunningTest, baseUrl: String, block: ByteArray): Int? =
+        rate(test, Request.Builder().url("$baseUrl/upload").post(block.toRequestBody()).build()) {
             // The rate counts the byte total in the server's reply, not the block size; a reply
             // that isn't a number counts as a failure.
             it.body?.string()?.trim()?.toLongOrNull()
         }
 
     /** Times the request until [bytes] has read its answer; the rate in KB/s, null on failure. */
-    private fun rate(request: Request, bytes: (Response) -> Long?): Int? {
+    private fun rate(test: RunningTest, request: Request, bytes: (Response) -> Long?): Int? {
         return try {
             val start = System.nanoTime()
-            val moved = client.newCall(request).execute().use {
+            val moved = test.track(client.newCall(request)).execute().use {
                 if (!it.isSuccessful) return null
                 bytes(it) ?: return null
             }
